Requesting an SMS code on the reset-password screen can start more than one countdown. The "获取验证码" label stays tappable while the request is in flight, and the only guard is a two-second tap throttle. If the server answers slowly, a second tap sends a second request. Each successful reply then starts its own countdown, so the label counts down about twice as fast as it should. The label should not accept new requests while one is pending. It should become usable again when a request fails, including network errors, and the user should be told about those errors.

Today, an accepted tap on tv_get_yanzhengma goes through the 2000 ms throttle and the phone check. It then sets countNum to SECOND and calls getVerifyCode. That method runs the HTTP call on the executor. When msgCode is 0 it posts dRunnable after one second. After that, dRunnable decrements countNum, sends it to handler, and reposts itself until countNum reaches 0. The handler disables the label on the first tick. Before that first tick, and for the whole time the request takes, the label is still enabled.

That gap is the cause. Only mExitTime protects against a second request, and it covers just two seconds after the last accepted tap. Take a reply that needs three seconds. A tap at t=0 is accepted. A tap at t=2.5 s passes the throttle too, because the label is still clickable and more than 2000 ms have passed. It resets countNum to 90 and sends a second request. The first reply arrives around t=3 and posts dRunnable. The second arrives around t=5.5 and posts it again. Both chains decrement the same countNum, so by about t=6.5 the count falls by two each second. It reaches 0 in roughly half the intended time, and the label comes back long before the 90 seconds the server probably expects between SMS requests. The chains do stop: whichever one reaches 0 calls removeCallbacks(dRunnable), which cancels the other pending post. But the countdown shown is wrong.

The fix is to disable the label as soon as a request is actually sent, right after countNum is loaded in buttonClick. A disabled view does not deliver clicks, so the ButterKnife handler for tv_get_yanzhengma is not reached while the request is pending. I prefer this to widening INTERVAL or adding an "in flight" flag. The label is already the control the handler enables and disables for the countdown, and this way the user also sees that the request is being handled.

Once the label is disabled before the reply, every outcome has to hand it back. On success nothing more is needed: the countdown's final message at 0 sets the text to "获取验证码" and enables it. When msgCode is not 0, I enable the label and set countNum back to 0 before the server's "message" toast. The existing try around obj.getString("message") stays as it is, so a reply without a message still enables the label. The catch (Throwable e) in getVerifyCode is empty today. A network failure or unparsable JSON leaves no trace. With the new disabling, it would also lock the label for good. So that catch has to post to the UI thread, enable the label, reset countNum and show a long failure toast so the user knows to try again.

On success I also call handler.removeCallbacks(dRunnable) before posting it. With the label locked, a second chain should no longer be possible. This call is a cheap guarantee that exactly one countdown runs even if some other path ever starts a request. It does not change the single-request case: nothing is pending then, so the removal does nothing and the first tick still shows 89 one second later.

Edge cases: a tap the phone check rejects returns before the label is disabled, so an empty or malformed number never locks it. The throttle and the mExitTime update stay as they are. The exception path runs on the executor thread, which is why the re-enable goes through runOnUiThread, like the existing result handling. onDestroy already removes pending dRunnable posts, and the extra removal on success does not affect that.

With one tap and a successful reply, the label now goes disabled at once and still shows "获取验证码" until the first tick. It then reads "剩余(89)" and counts down to 0 over about 90 seconds, as before. With the slow-reply example, the tap at t=2.5 s does nothing because the label is disabled, so one request and one countdown run. With msgCode 1 and a message, the label is enabled again right away and the server's text is shown. With a thrown exception, the label is enabled and the failure toast appears, where today nothing happens.

A test should cover three things. The label is disabled between an accepted tap and the reply. A non-zero msgCode and a thrown request each leave the label enabled with countNum at 0. A slow first reply followed by a second tap yields one request and a countdown that decrements once per second.

@@ -218,10 +218,15 @@
 						public void run() {
 							if (code == 0) {
 								// The first tick fires after one second. countNum was already set
-								// to SECOND in buttonClick, so the label shows 89 first.
+								// to SECOND in buttonClick, so the label shows 89 first. Any
+								// earlier chain is dropped so that only one countdown runs.
+								handler.removeCallbacks(dRunnable);
 								handler.postDelayed(dRunnable, 1000);
 								ToastUtils.showLong(getMyActivity(), "获取验证码成功,请稍后短信查收");
 							} else {
+								// No code was sent, so the label becomes usable again for a retry.
+								countNum = 0;
+								tv_get_yanzhengma.setEnabled(true);
 								try {
 									String msg = obj.getString("message");
 									ToastUtils.showLong(getMyActivity(), msg);
@@ -231,6 +236,16 @@
 						}
 					});
 				} catch (Throwable e) {
+					// The request or the reply parsing failed, so no countdown will start; hand the
+					// label back so the user can ask again.
+					getMyActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							countNum = 0;
+							tv_get_yanzhengma.setEnabled(true);
+							ToastUtils.showLong(getMyActivity(), "获取验证码失败,请稍后重试");
+						}
+					});
 				}
 			}
 		});
@@ -273,8 +288,11 @@
 					return;
 				}
 				// Loaded before the request, so the countdown has its starting value when a
-				// success reply posts dRunnable.
+				// success reply posts dRunnable. The label stays disabled while the request is in
+				// flight, so a slow reply cannot be overtaken by a second request and a second
+				// countdown; a failed request enables it again.
 				countNum = SECOND;
+				tv_get_yanzhengma.setEnabled(false);
 				getVerifyCode();
 			}
 			break;
